In the download confirmation popup, the lock icon only switches the name field between enabled and disabled. To rename a file, the user must tap into the field and work around the extension. If the extension is lost on the way, the download is confirmed under a bare name. Unlocking should let the user type a new base name at once, with the keyboard up. On locking or confirming, an edited name without an extension should get the suggested one back, stray outer whitespace and trailing dots should go, and a name left without a base should return to the suggestion. An extension the user types stays, and an untouched name stays exactly as suggested.

The click handler on lockIcon does one thing today: it flips nameEdit.isEnabled. After an unlocking tap, nothing in that handler requests focus, moves the cursor or raises the keyboard. The user has to tap the field, place the cursor and delete the base name without touching the extension. Renaming is the whole purpose of that icon, so I want the unlocking tap to leave the field ready for typing.

The second half of the problem sits at the confirm button. DownloadClickListener is attached directly to confirmText, and the comment above that line says that it reads the name field when tapped and uses fileName only if the field is empty. So whatever text is in the field is what the listener gets. Suppose fileName is report.pdf and the user replaces the whole text with invoice. The listener then reads invoice, and the saved file probably ends up without an extension, which makes it harder for other apps to open.

I considered showing only the base name in the field and keeping the extension elsewhere. That would break the contract with the listener, because it reads the field's text as the name. It would also prevent a user from changing the extension on purpose. Keeping the full name in the field and repairing it when editing ends leaves the listener's view of the popup intact. The mimeType is another possible source for an extension, but it can be the wildcard, whereas fileName is the very suggestion that the user started from.

Both halves need one answer to the question of where the extension begins, so a single helper, extensionStart, gives it. It takes the last dot and accepts it only if something precedes it, something follows it, and everything after it is a letter or digit. Otherwise it returns the length of the name, meaning that there is no extension. For report.pdf it returns 6, so unlocking selects the characters from 0 to 6 and the first keystroke replaces report while .pdf stays. For a name with no extension the whole text is selected. For archive.tar.gz only .gz counts, so archive.tar is selected, which I find acceptable.

When the field becomes enabled, I request focus, set that selection and ask InputMethodManager to show the keyboard. The order matters, because a disabled view cannot take focus. The selection is computed from the current text of the field and not from fileName, since the user may unlock a second time after having already renamed the file. For the opposite direction I add no call to hide the keyboard, because TextView does that itself when the active field is disabled.

The repair belongs in completeName, which first compares the field with fileName and returns if they are equal. That guard is deliberate: a suggested name with odd spacing or a trailing dot must reach the listener exactly as it does today if nobody edited it. For an edited name it trims the outer whitespace and then the trailing dots. If the result already has an extension, it is kept. Otherwise the extension of fileName is appended. With report.pdf as the suggestion, invoice becomes invoice.pdf, where the listener would read plain invoice today, and notes.md stays notes.md.

Preselecting the base name makes one edge case likely: the user presses delete and then confirms, so the field holds just .pdf. The helper sees no extension there, because the dot is at position 0, and naive appending would produce .pdf.pdf. I therefore treat a text equal to the suggested extension like an empty one and go back to fileName. A field holding only spaces or dots ends up there too. An empty field already means fileName to the listener, so that result does not change; the field merely shows it now.

There is a limit I accept. A name such as report 1.2 counts as having the extension 2, so .pdf is not appended to it. Always appending the suggested extension would solve that case, but it would turn a deliberate notes.md into notes.md.pdf. Respecting what looks like an extension is the less surprising choice.

Repairing only on the locking tap would not be enough, since the user can confirm while the field is still enabled. The confirm handler therefore has to call completeName first and then pass the same view on to the DownloadClickListener instance. That instance is created once with the same popup and manager as before, so it should notice nothing except a completed field. WebActivity constructs the popup with five arguments, and the constructor is not touched.

A test should pin down the field's text after confirming, with report.pdf as the suggestion: invoice gives invoice.pdf, notes.md is unchanged, a lone .pdf and a blank field both give report.pdf, and "invoice. " with its trailing space gives invoice.pdf. It should also check that an untouched suggestion with a trailing space is left alone, and that unlocking selects 0 to 6. Whether the keyboard actually appears depends on window focus inside the popup, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * the confirm tap to DownloadClickListener. That listener and its permission callback read url,
  * mimeType, fileName and receiver back from this popup, so these stay internal. The init block
  * checks the constructor arguments once: url and name are kept only as a pair, and mimeType falls
- * back to a wildcard.
+ * back to a wildcard. A name typed without an extension gets the extension of fileName before the
+ * confirm tap is handed on.
  */
 package com.misaren.cleaner.widget
 
 import android.app.DownloadManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
     private var lockIcon: ImageView? = null
     private var confirmText: TextView? = null
     private var sizeText: TextView? = null
+    /**
+     * The suggested name. Its extension completes a typed name that has none.
+     */
     internal var fileName: String = ""
     /**
      * The wildcard is kept whenever the passed mimeType is empty.
@@ -77,14 +82,63 @@
         sizeText?.text = FileSizeFormatter.formatFileSize(fileSize)
         nameEdit?.setText(fileName)
 
-        // Each tap flips whether the name can be edited. The !! requires et_name to exist in the
-        // layout.
-        lockIcon?.setOnClickListener { nameEdit?.isEnabled = !(nameEdit?.isEnabled!!) }
+        // Each tap flips whether the name can be edited.
+        lockIcon?.setOnClickListener { toggleNameEditing() }
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // The listener reads url, mimeType and the name field (empty: fileName) from the popup when tapped.
-        confirmText?.setOnClickListener(DownloadClickListener(this, manager))
+        // The listener reads url, mimeType and the name field (empty: fileName) from the popup when tapped,
+        // so the name is completed first. The field may still be unlocked at that point.
+        val downloadListener = DownloadClickListener(this, manager)
+        confirmText?.setOnClickListener {
+            completeName()
+            downloadListener.onClick(it)
+        }
+    }
+
+    /**
+     * Unlocking selects the name up to its extension, so that typing replaces only that part.
+     * Locking completes the typed name.
+     */
+    private fun toggleNameEditing() {
+        val field = nameEdit ?: return
+        field.isEnabled = !field.isEnabled
+        if (!field.isEnabled) {
+            completeName()
+            return
+        }
+
+        field.requestFocus()
+        field.setSelection(0, extensionStart(field.text.toString()))
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, 0)
+    }
+
+    private fun completeName() {
+        val field = nameEdit ?: return
+        val typed = field.text.toString()
+        // An untouched suggestion is passed on exactly as it came.
+        if (typed == fileName) return
+
+        val extension = fileName.substring(extensionStart(fileName))
+        val name = typed.trim().trimEnd('.')
+        val completed = when {
+            // Nothing is left, or only the extension, e.g. ".pdf".
+            name.isEmpty() || name == extension -> fileName
+            extensionStart(name) < name.length -> name
+            else -> name + extension
+        }
+        if (completed != typed) field.setText(completed)
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or the length of the name if it has none.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && dot < name.length - 1 &&
+                name.substring(dot + 1).all { it.isLetterOrDigit() }
+        return if (hasExtension) dot else name.length
     }
 
     override fun getImplLayoutId(): Int {
